Managing imported PHP scripts is strictly one at a time. Each delete or type change acts on a single card and raises its own hint, so clearing out or reclassifying a dozen files takes a dozen rounds.

Users should be able to enter a batch mode, tick scripts across both groups (or all at once), then delete them or make them 点播 or 直播 in one go. A batch delete must ask first and report every file that could not be removed. While batch mode is on, a card may offer ticking instead of its copy buttons. Outside it, cards work as they do now.

The screen treats every script as an island. The handlers passed to a card delete exactly one item or call PhpInterfaces.setType for exactly one name, then reload the list and write a message. There is no notion of a group of scripts anywhere in the screen's state, and that is the root of the awkwardness: the store calls themselves are simple, but the only way to reach them is through one card at a time.

The cost shows with a small example. Say a.php, b.php and c.php are all in the vod group and should go. Today that is one delete on a.php, which sets the message to 已删除 a.php, and then the same again for b.php and c.php. That makes three separate actions and three separate hints, and the type toggle has the same shape. With a dozen scripts this becomes tedious enough that old files probably just stay where they are.

What I want is a batch mode owned by the screen. One nullable set, pickedNames, carries it: null means the mode is off, and a set means it is on and holds the ticked names. An empty set is a real state, namely batch mode with nothing ticked yet. A separate boolean beside the set would work too, but then the two could disagree, and I would have to keep them in step at every exit.

I key the selection by name and not by Item. The type calls already take item.name, and the list is replaced by a fresh PhpInterfaces.list result after each change, so holding on to Item objects would tie the selection to instances from an older list. Names survive the reload. This relies on names being unique within the list, which is probably guaranteed because these are files and the type is looked up by name as well.

The items to act on are derived, not stored. pickedItems filters the current items by the ticked names, so a script that is ticked and then removed through its own card drops out of the count and out of any later batch action. Its name does linger in the set until the set is replaced or batch mode ends, so importing a file with the same name before then brings it back ticked. That tick is visible on the card and counted in the bar, so I accept it.

The controls go in a bar above the two sections, shown only when there is at least one script. Outside batch mode it shows the total and a button to enter. Inside, it shows how many are ticked out of the total, a button that ticks everything or clears the ticks, and the three actions. Those are disabled while pickedCount is 0, so an empty batch never reaches the store. Placing the bar above both groups matters because a selection may span them.

On the card, the first row already holds the name, the size and two copy buttons. Squeezing a checkbox in beside those would leave little width for the name on a phone. So the row shows either the copy buttons or the checkbox, depending on whether picked is null. Copying an address is not something one does while tidying up, and leaving batch mode brings the buttons back. When picked is null, the address is still built at click time as it is now.

The card stays stateless. It receives a nullable picked and a callback, and the screen decides what a tick means. I considered letting the card own its tick, but then the bar could neither count nor select all without collecting state back from every card. The parameters are passed in both loops in the same way, so a vod script and a live script behave alike in batch mode.

For the type change I offer two explicit targets and not a flip. A flip over a mixed selection would send some scripts one way and some the other, which nobody wants from a batch. I also skip scripts that already have the requested type. If a.php is vod and c.php is live, choosing live calls setType only for a.php, and the message reads 已将 1 个文件改为「直播接口」. The count then tells what actually changed, and the mode ends afterwards.

Deleting is different, because one press now covers many files. The batch delete therefore opens a confirmation first, giving the number of files and up to eight names, with an ellipsis line if there are more. I cap the list because I do not know that the dialog body scrolls, and a long selection should not push the buttons away. The delete on a single card keeps acting at once; changing that is a separate decision.

Failures need care. PhpInterfaces.delete returns an error text or null, and the single handler shows whichever applies. A batch that kept only the last error would hide the others. So I collect each failing name with its error and carry on with the rest. If b.php out of the three fails with some text X, the message says 已删除 2 个文件 and then has a line b.php：X. If all three succeed, it is just 已删除 3 个文件.

After a batch delete, the failed names stay ticked and batch mode stays on, so a retry needs no new ticking. If nothing failed, the set is empty and I turn it into null, which closes the mode. Cancelling the confirmation changes nothing: the ticks remain as they were. The result goes through the existing message state, so no new kind of result dialog is needed.

The confirmation sits after the message dialog at the end of the screen function, outside the scrolling column, next to the dialogs already there. I could have put it inside the bar, but that would compose a dialog within the spaced column for no gain. The store calls run straight in the click handler, exactly as the single delete and toggle do. These are probably small file and preference operations, so a dozen in a row should be fine, though that is worth checking on a slow device.

Tests should pin down a few things: ticking scripts in both groups and deleting them removes exactly those; cancelling removes none; a failure among several still deletes the others, names the failing one and leaves only it ticked; a type change over a mixed selection touches only scripts of the other type; the actions are disabled at zero; and with batch mode off, the copy buttons are present and no checkbox is shown. The opening comment and the card's own comment also have to mention the selection, since they describe what the cards receive.

@@ -5,8 +5,9 @@
  * list in state and reloads it from PhpInterfaces.list after every import, delete or type change,
  * so the list follows the store. Imports and tests run on Dispatchers.IO in the remembered scope
  * and write their result string into message or testResult; each of these opens its own dialog
- * while it is non-empty. The cards own no state and get the shared test name and parameter plus
- * callbacks from the screen.
+ * while it is non-empty. In batch mode the screen also holds the ticked names, and the bar above
+ * the sections deletes or retypes all of them at once. The cards own no state and get the shared
+ * test name and parameter, their tick and callbacks from the screen.
  */
 package com.github.tvbox.osc.ui.page
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -67,6 +69,15 @@
     var items by itemsState
     var showImportUrl by remember { mutableStateOf(false) }
     var showTutorial by remember { mutableStateOf(false) }
+    // null means batch mode is off; a set, even an empty one, means it is on and holds the ticked
+    // names.
+    var pickedNames by remember { mutableStateOf<Set<String>?>(null) }
+    var confirmBatchDelete by remember { mutableStateOf(false) }
+    // Derived from the current list, so a name that is no longer listed is never acted on.
+    val pickedItems = items.filter { it.name in pickedNames.orEmpty() }
+    val pick: (String, Boolean) -> Unit = { name, on ->
+        pickedNames = pickedNames?.let { if (on) it + name else it - name }
+    }
     // Non-empty shows the hint dialog at the bottom of the screen; setting it back to "" hides
     // the dialog.
     val messageState = remember { mutableStateOf("") }
@@ -145,6 +156,30 @@
             val liveItems = items.filter { !PhpInterfaces.isVodSource(it.name) }
 
             if (items.isNotEmpty()) {
+                // Above both sections, because a selection may span them.
+                BatchBar(
+                    active = pickedNames != null,
+                    pickedCount = pickedItems.size,
+                    totalCount = items.size,
+                    onActiveChange = { active -> pickedNames = if (active) emptySet() else null },
+                    onPickAll = { all ->
+                        pickedNames = if (all) items.map { it.name }.toSet() else emptySet()
+                    },
+                    onSetType = { type ->
+                        // Scripts that already have the type are skipped, so the count tells what
+                        // really changed.
+                        val changed = pickedItems.filter { PhpInterfaces.isVodSource(it.name) != (type == "vod") }
+                        changed.forEach { PhpInterfaces.setType(it.name, type) }
+                        items = PhpInterfaces.list(context)
+                        pickedNames = null
+                        val label = if (type == "vod") "点播接口" else "直播接口"
+                        message = "已将 ${changed.size} 个文件改为「$label」"
+                    },
+                    onDelete = { confirmBatchDelete = true }
+                )
+            }
+
+            if (items.isNotEmpty()) {
                 // Shown whenever any item exists, so a section with no entries still shows its
                 // header with a count of 0.
                 TypeSectionHeader("点播接口", "会出现在首页站点列表里，可直接选它看点播内容", vodItems.size)
@@ -172,6 +207,8 @@
                         items = PhpInterfaces.list(context)
                         message = error ?: "已删除 ${item.name}"
                     },
+                    picked = pickedNames?.contains(item.name),
+                    onPickedChange = { pick(item.name, it) },
                     onToggleType = {
                         PhpInterfaces.setType(item.name, "live")
                         items = PhpInterfaces.list(context)
@@ -206,6 +243,8 @@
                         items = PhpInterfaces.list(context)
                         message = error ?: "已删除 ${item.name}"
                     },
+                    picked = pickedNames?.contains(item.name),
+                    onPickedChange = { pick(item.name, it) },
                     onToggleType = {
                         PhpInterfaces.setType(item.name, "vod")
                         items = PhpInterfaces.list(context)
@@ -280,15 +319,85 @@
             text = { Text(text, style = MaterialTheme.typography.bodySmall) }
         )
     }
+    if (confirmBatchDelete) {
+        AVBoxAlertDialog(
+            onDismissRequest = { confirmBatchDelete = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmBatchDelete = false
+                    // One failure does not stop the rest; each is reported with its file name.
+                    val errors = pickedItems.mapNotNull { item ->
+                        PhpInterfaces.delete(context, item)?.let { item.name to it }
+                    }
+                    items = PhpInterfaces.list(context)
+                    // Failed files stay ticked for another try; with none left batch mode ends.
+                    pickedNames = errors.map { it.first }.toSet().ifEmpty { null }
+                    message = "已删除 ${pickedItems.size - errors.size} 个文件" +
+                        errors.joinToString("") { (name, error) -> "\n$name：$error" }
+                }) { Text("删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmBatchDelete = false }) { Text("取消") }
+            },
+            title = { Text("批量删除") },
+            text = {
+                // Only the first names are listed, so a long selection keeps the dialog short.
+                val names = pickedItems.take(8).joinToString("\n") { it.name }
+                val more = if (pickedItems.size > 8) "\n…" else ""
+                Text("将删除选中的 ${pickedItems.size} 个文件：\n$names$more", style = MaterialTheme.typography.bodySmall)
+            }
+        )
+    }
 }
 
 /**
- * Stateless card: everything it shows comes from item and the shared test state, and every action
- * goes back through a callback.
+ * Bar above the sections. Outside batch mode it only offers to enter it; in batch mode it shows
+ * the count and the actions for the ticked scripts, which need at least one tick.
+ */
+@Composable
+private fun BatchBar(
+    active: Boolean,
+    pickedCount: Int,
+    totalCount: Int,
+    onActiveChange: (Boolean) -> Unit,
+    onPickAll: (Boolean) -> Unit,
+    onSetType: (String) -> Unit,
+    onDelete: () -> Unit
+) {
+    Card {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (active) "已选 $pickedCount / $totalCount" else "共 $totalCount 个文件",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (active) {
+                val allPicked = pickedCount == totalCount
+                TextButton(onClick = { onPickAll(!allPicked) }) { Text(if (allPicked) "全不选" else "全选") }
+            }
+            TextButton(onClick = { onActiveChange(!active) }) { Text(if (active) "退出批量" else "批量管理") }
+        }
+        if (active) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                val enabled = pickedCount > 0
+                TextButton(onClick = { onSetType("vod") }, enabled = enabled) { Text("改为点播") }
+                TextButton(onClick = { onSetType("live") }, enabled = enabled) { Text("改为直播") }
+                TextButton(onClick = onDelete, enabled = enabled) { Text("删除") }
+            }
+        }
+    }
+}
+
+/**
+ * Stateless card: everything it shows comes from item, picked and the shared test state, and every
+ * action goes back through a callback. picked is null outside batch mode.
  */
 @Composable
 private fun PhpIfaceCard(
     item: PhpInterfaces.Item,
+    picked: Boolean?,
+    onPickedChange: (Boolean) -> Unit,
     testName: String,
     testParam: String,
     onTestNameChange: (String) -> Unit,
@@ -307,10 +416,15 @@
                 Text(item.name, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleSmall)
                 Text(item.sizeText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
-            // Addresses are built at click time, so the copied port is whatever localUrl returns
-            // at that moment.
-            TextButton(onClick = { onCopy(PhpInterfaces.localUrl(item.name), "本机地址") }) { Text(stringResource(R.string.php_iface_local)) }
-            TextButton(onClick = { onCopy(PhpInterfaces.lanUrl(item.name), "局域网地址") }) { Text(stringResource(R.string.php_iface_lan)) }
+            if (picked == null) {
+                // Addresses are built at click time, so the copied port is whatever localUrl
+                // returns at that moment.
+                TextButton(onClick = { onCopy(PhpInterfaces.localUrl(item.name), "本机地址") }) { Text(stringResource(R.string.php_iface_local)) }
+                TextButton(onClick = { onCopy(PhpInterfaces.lanUrl(item.name), "局域网地址") }) { Text(stringResource(R.string.php_iface_lan)) }
+            } else {
+                // Takes the place of the copy buttons, so the name keeps its width.
+                Checkbox(checked = picked, onCheckedChange = onPickedChange)
+            }
         }
         Spacer(Modifier.height(4.dp))
         // Typing in an unselected card first claims the selection. Example: card A holds "hy=1";
